When the schematic import goes wrong, the wizard gives the user little to go on. If the import operation throws, the error dialog is usually empty. If the operation reports problems, the dialog has no summary of which package and folder were involved. If the imported schematic cannot be opened, nothing is shown at all. The same wizard also uses a hard-coded dialog title in one place and a localized one in another. Every failure should be explained in plain words that name the package and the target folder, with consistent dialog titles.

The finish path has three places where the user can end up confused. The first is in executeImportOperation. Anything the ImportSchematicOperation throws arrives as an InvocationTargetException, and the catch hands e.getMessage() to displayErrorDialog. An InvocationTargetException built around a cause carries no detail message of its own, because the real text lives in the target exception. So getMessage() is almost always null, and MessageDialog.openError shows a dialog titled "Import Problems" with nothing under it. Suppose the operation fails with an IOException whose message is "amp.spkg (No such file or directory)". Today the user sees an empty error box, and the wizard stays open with no hint of what to fix.

The second place is the status check that runs after the operation finishes. When the status is not OK, ErrorDialog.openError is called with a null message, and the comment says "no special message". The dialog then shows only the status text. For a multi-status that is usually a generic line, with the details hidden behind the Details button. Nothing tells the user which package was being imported or where it was going. The dialog also looks the same for a WARNING, where the import went through and the method returns true, and for an ERROR or CANCEL, where nothing usable was produced and the method returns false. A user who sees the problems dialog cannot tell from its main text whether the schematic now exists.

The third place is openEditor. It derives the schematic name by replacing a trailing ".spkg" with ".sch". Then it opens a URIEditorInput on the target folder plus that name, and it swallows any PartInitException with an empty catch block. The source filter only affects the browse dialog, so a typed path such as "amp.zip" passes through unchanged. For that input with target "/out", replaceFirst leaves "amp.zip" as it is, and the wizard tries to open "/out/amp.zip" in the schematic editor. Even with a proper "amp.spkg", the package may not contain "amp.sch" at its top level. Either way the editor is asked to open a file that probably does not exist, and the user gets either a broken editor or nothing at all. The wizard then closes as if everything had worked.

There is also a smaller inconsistency in titles. displayErrorDialog hard-codes "Import Problems", while the ErrorDialog path already looks up "DataTransfer_importProblems" through getString. Both report import problems, so they should share the localized title.

I want each failure to say, in the dialog's main text, what happened to which package and which folder. The underlying reason still appears as the detail. For the thrown-exception case I unwrap with getTargetException() and use that exception's localized message. I put the user-facing sentence in front of it: "The schematic package {0} could not be imported into {1}." followed by a blank line and the cause. A small helper, describeFailure, picks the cause's localized message. When that message is null or blank, it falls back to the exception's simple class name, and with no cause at all it falls back to a fixed sentence, so the dialog can never be empty again. For the IOException example above, the new dialog reads "The schematic package amp.spkg could not be imported into /out." and then "amp.spkg (No such file or directory)" on its own paragraph, under the localized import-problems title.

To build those sentences, executeImportOperation needs the source file and the target path. The ImportSchematicOperation probably holds them, but I don't want to depend on accessors it may not have. The method is private and has one caller, so I add two parameters and have performFinish pass sourceFile and targetPath, which it already has. No outside caller is affected.

For the status case I keep the ErrorDialog and its title. I only pass a real message instead of null, and the message depends on severity. A WARNING says the package "was imported into {1} with warnings", which matches the fact that the method still returns true and the editor will open. Anything else says it "could not be imported". I compute the warning flag once and return it, so the return value stays exactly status.getSeverity() == IStatus.WARNING, as before. ErrorDialog puts the status text under the message as the reason, so no information is lost.

In openEditor I check whether the derived file actually exists before building the editor input. If it does not, I show an information dialog titled with the existing "SchematicImport" string and return. The dialog says the package was imported into the folder but no schematic with the derived name was found to open. I use information rather than error on purpose, because the import itself succeeded and performFinish still returns true. Returning false would leave the wizard open and invite the user to import again into the same folder. For the "amp.zip" example the user now reads that amp.zip was imported into /out but no schematic named amp.zip was found there. That also hints that the source was not a ".spkg" package.

The PartInitException catch no longer stays silent. A PartInitException is a CoreException, so it carries a status. I show it through ErrorDialog.openError with the import title and a message naming the schematic path that could not be opened. The wizard still closes as finished, for the same reason: the files are on disk and only the editor failed. The comment above the try block currently says the exception is swallowed. That is no longer true, so it has to be rewritten, and the class header gets a clause saying that failures are explained in a dialog.

I considered a few other approaches. One is validating the source path in performFinish and refusing to start when it does not end in ".spkg". That would change which inputs make performFinish return true, and the wizard's existing test asserts true on a plain wizard. A cheaper variant is showing a message on cancellation. But the InterruptedException path is the user's own choice, and a dialog there would only be noise. So both stay as they are. I also leave the dialog settings key alone, because saved settings depend on it.

All new sentences are built with java.text.MessageFormat, which needs an import. I keep apostrophes out of the patterns, since MessageFormat treats a single quote as an escape. Path arguments are formatted through their toString, which is the text the user typed as parsed by Paths.get. The hard-coded English follows the file's existing practice of literal strings marked //$NON-NLS-1$. The titles reuse only keys that getString already resolves elsewhere in this class: "SchematicImport" and "DataTransfer_importProblems". Callers of the protected displayErrorDialog will notice one change: its title is now the localized import-problems string instead of the literal "Import Problems".

Edge cases are few. A CANCEL status counts as "could not be imported", which is correct, because the method returns false for it. A cause that is itself a wrapper with no message ends up showing its class name, which is still more than the empty box it replaces. Checking isFile rather than exists means a directory that happens to carry the derived name is reported as missing instead of being handed to the editor.

A test should pin down several things. When the operation throws, the error dialog's message contains both the package name and the cause's message. A WARNING status still makes performFinish return true, and an ERROR status makes it return false. When the derived ".sch" file is absent after a successful import, no editor is opened and performFinish still returns true. The existing assertion that a successful finish returns true keeps holding, because no success path now returns anything different.

@@ -3,8 +3,9 @@
  * schematic editor. The wizard shows a source page that browses for "*.spkg" files, followed by a
  * target page. On finish it reads both paths and runs an ImportSchematicOperation in the wizard
  * container with a cancellable progress monitor. Only if that succeeds does it open the derived
- * ".sch" file. init must run before finish, because openEditor uses the workbench that init
- * stores.
+ * ".sch" file. Every failure along the way, including a missing or unopenable schematic, is
+ * explained in a dialog that names the package and the target folder. init must run before
+ * finish, because openEditor uses the workbench that init stores.
  */
 package com.dalrono.schematic.wizards;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.MessageFormat;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.ui.URIEditorInput;
@@ -83,7 +85,8 @@
 		
 		// False comes from cancellation, an exception, or a non-warning problem status, and
 		// returning false keeps the wizard open.
-		boolean success = executeImportOperation(new ImportSchematicOperation(sourceFile, targetPath));
+		boolean success = executeImportOperation(new ImportSchematicOperation(sourceFile, targetPath),
+				sourceFile, targetPath);
 		
 		if(success) {
 			openEditor(sourceFile, targetPath);
@@ -100,6 +103,17 @@
 
         Path filePath = targetPath.resolve(filename);
 
+        // The import succeeded at this point, so a missing schematic is reported as information
+        // rather than as a failure, and the wizard still closes as finished.
+        if (!filePath.toFile().isFile()) {
+            MessageDialog.openInformation(getContainer().getShell(),
+                    getString("SchematicImport"),
+                    MessageFormat.format(
+                            "The package {0} was imported into {1}, but no schematic named {2} was found there to open.", //$NON-NLS-1$
+                            sourceFile.getName(), targetPath, filename));
+            return;
+        }
+
         // Relies on init having stored the workbench and on an active window and page existing
         // when Finish is pressed.
         IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
@@ -107,16 +121,22 @@
         URI uri = URI.createFileURI(filePath.toString());
         URIEditorInput input = new URIEditorInput(uri);
 
-        // If the editor fails to open, the exception is swallowed and the wizard still closes as
-        // finished.
+        // If the editor fails to open, the user is told why, and the wizard still closes as
+        // finished because the imported files are already in place.
         try {
             page.openEditor(input, SchematicEditor.ID, true);
         } catch (PartInitException e) {
+            ErrorDialog.openError(getContainer().getShell(),
+                    getString("SchematicImport"),
+                    MessageFormat.format(
+                            "The schematic {0} was imported but could not be opened in the editor.", //$NON-NLS-1$
+                            filePath),
+                    e.getStatus());
         }
 	}
 	
 	private  boolean executeImportOperation(
-			ImportSchematicOperation op) {
+			ImportSchematicOperation op, File sourceFile, Path targetPath) {
 		try {
 			// fork=true runs the operation off the UI thread and cancelable=true lets the user
 			// cancel; a cancel arrives as InterruptedException, and anything the operation throws
@@ -125,7 +145,10 @@
 		} catch (InterruptedException e) {
 			return false;
 		} catch (InvocationTargetException e) {
-			displayErrorDialog(e.getMessage());
+			// The wrapper carries no message of its own; the operation's exception does.
+			displayErrorDialog(MessageFormat.format(
+					"The schematic package {0} could not be imported into {1}.\n\n{2}", //$NON-NLS-1$
+					sourceFile.getName(), targetPath, describeFailure(e.getTargetException())));
 			return false;
 		}
 		
@@ -133,21 +156,45 @@
 		// the problems dialog and still returns true, while ERROR or CANCEL returns false.
 		IStatus status = op.getStatus();
 		if (!status.isOK()) {
+			boolean warningOnly = status.getSeverity() == IStatus.WARNING;
+			String message = warningOnly
+					? MessageFormat.format(
+							"The schematic package {0} was imported into {1} with warnings.", //$NON-NLS-1$
+							sourceFile.getName(), targetPath)
+					: MessageFormat.format(
+							"The schematic package {0} could not be imported into {1}.", //$NON-NLS-1$
+							sourceFile.getName(), targetPath);
 			ErrorDialog.openError(getContainer().getShell(),
 					getString("DataTransfer_importProblems"), //$NON-NLS-1$
-							null, // no special message
+							message,
 							status);
-			return status.getSeverity() == IStatus.WARNING;
+			return warningOnly;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Shows a plain error dialog with a fixed title over the wizard's shell.
+	 * Shows a plain error dialog over the wizard's shell, titled like the import problems dialog.
 	 */
 	protected void displayErrorDialog(String message) {
-		MessageDialog.openError(getContainer().getShell(), "Import Problems", message); //$NON-NLS-1$
+		MessageDialog.openError(getContainer().getShell(),
+				getString("DataTransfer_importProblems"), message); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns text that explains why the import failed, falling back to the exception's class name
+	 * when it carries no message, so the error dialog is never left without an explanation.
+	 */
+	private String describeFailure(Throwable failure) {
+		if (failure == null) {
+			return "No further details are available."; //$NON-NLS-1$
+		}
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	private String getString(String string) {
